On the Bluetooth PIN setup screen, a result that arrives while the app is in the background is lost. The screen then comes back still waiting for an answer that never comes, and only cancelling gets the user out. The reverse also happens: after a cancel, a late result can still push setup on to the wifi list or the wifi page. A result that arrives in the background should take effect once the user returns, and a result the screen is no longer waiting for should be ignored, without an error message.

The screen moves forward only when a BluetoothActionFinishedEvent reaches onMessageEvent, and it listens for these only part of the time. onStart registers with EventBus, and onStop unregisters whatever is going on. Nothing in that pair asks whether a device action is still running. An action started just before the user switches to another app can therefore finish with nobody subscribed, and the subscription is not a sticky one, so registering again does not bring the result back.

Losing it is costly because the waiting state ends only when something ends it. setWaiting(true) sets the flag and shows the dialog, and the normal way down is a result handler calling setWaiting(false). Without a result the flag stays true, and the screen probably goes on refusing clicks. The one exit left is cancelPendingAction, which stops the device action and runs initBluetooth again, even though the device may have done its work correctly.

The second problem has the same root: onMessageEvent looks only at the type of the action. Any WritePinAction goes to onWritePinResult and any ReadWifiListAction goes to onReadWifiListResult, whether or not the screen still wants it. cancelPendingAction lowers waiting, but the event handler never reads that flag, so a result already on its way when the user cancels is handled as if nothing had been cancelled.

What is missing is a record of which step the screen is waiting for. I want a small private enum with NONE, WRITE_PIN and READ_WIFI_LIST, and one field holding the current value. The boolean waiting is not enough, because it cannot tell a PIN write from a wifi-list read. It is also public, so I leave its name and meaning alone and keep the step next to it as a private detail.

With the step known, the lifecycle rule is short. onStop gives up the registration only when the step is NONE; otherwise the fragment stays subscribed and keeps a matching result in a field. Handling the result right there in the background would be simpler, but it is wrong: a finished wifi-list read leads to a fragment switch, and a transaction after the activity has saved its state is likely to throw. Holding the event until the screen is back avoids that.

Another option is to ask the device on return what it managed to do. The wifi setup bits would perhaps answer that for the list read, but I know of no equally clear trace of a PIN write, and a failed action would look the same as one still running. Starting the action again on return is worse, since it could send a second write while the first is in progress. Keeping the real event preserves its result code and address, and the existing handlers can use it as it is.

Timing on return needs care. I do not route the held result inside onStart itself. The fragment's onStart probably runs while the activity is still in its own start call, so the activity may not yet be subscribed to the switch event, and the fragment manager may be in the middle of its work. Posting the delivery to the view runs it just afterwards on the main thread. If the screen has stopped again by then, deliverHeldResult sees started as false and leaves the event where it is for the next onStart.

Take a WritePinAction with result code 1 that finishes while the screen is stopped. Today it is delivered to nobody: waiting is still true on return, and no wifi-list read has begun. With the new rule pendingStep is WRITE_PIN, so the fragment is still subscribed and heldResult takes the event. After the next onStart it goes to onWritePinResult, which sets the step to READ_WIFI_LIST and starts the read under the dialog that is already up.

Now take a ReadWifiListAction with result code 1 that arrives just after a cancel, with the screen in front. Today it goes to onReadWifiListResult and the user is probably carried to the wifi page despite having backed out. With the new rule the step is already NONE, READ_WIFI_LIST does not match it, and the event is dropped. A late failure is dropped as well, so a cancelled action no longer brings up an error toast afterwards.

Order matters where a step begins. An event posted on the main thread is delivered at once to a main-thread subscriber, so the step has to be set before the view model is called, both for the PIN write and for the list read. In cancelPendingAction it has to be cleared before cancelInProgressAction, in case that call reports the aborted action itself. When an action fails to start, the path ends in setWaiting(false), so letting that method clear the step covers it without extra code at each site.

Routing clears the step before it calls a handler, so each step is answered once. onWritePinResult then sets the next step itself when it goes on to the read. beginStep also empties heldResult, which means an event kept for one step can never be delivered as the answer to another.

Staying subscribed past onStop needs a firm end. If the view is destroyed while a step is pending, onDestroyView unregisters, forgets the step and lowers waiting, so an instance that later gets a new view does not start out blocked. A fragment recreated after rotation is a new object and does not inherit the pending step; carrying it over would need saved state, and I leave that out.

FragmentBluetoothWBTSetupPin extends this class and uses setWaiting, initBluetooth and onWbt01WritePinResult, so none of those signatures change. Its own flow sets no step, so onStop unregisters for it as before. The one difference it could notice is that PIN-write and wifi-list events reaching the inherited onMessageEvent are now ignored there; it probably does not depend on them, but that still has to be checked. The report for an unknown action type keeps its text and still comes before the new comparison.

Tests should pin down the order of events. A write result posted between onStop and onStart must start exactly one wifi-list read after the return, and a failed one must show its error and close the dialog only then. A list result posted after a cancel must cause no fragment switch and no toast. Two stops in a row before the posted delivery runs must not lose the event, and after onDestroyView the fragment must no longer be registered. An ordinary run in the foreground should still go from write to read to the wifi page.

@@ -2,9 +2,11 @@
  * Runs the PIN step of Bluetooth device setup. It binds the layout, reads the device address from
  * its arguments, resolves an APHCAM from the view model and lets a child pin-code fragment collect
  * the PIN. A click either writes a wrapped new PIN to the device or keeps the old PIN, then asks
- * for the wifi list. Results arrive as EventBus events on the main thread and are routed by action
- * type; a finished wifi-list read posts a switch to the wifi setup fragment. The waiting flag and
- * dialog bracket each pending action, and pinReady holds off clicks until initBluetooth completes.
+ * for the wifi list. Results arrive as EventBus events on the main thread and are taken only when
+ * they answer the step this screen is waiting for; one that arrives while the screen is stopped is
+ * held and handled after the next start. A finished wifi-list read posts a switch to the wifi setup
+ * fragment. The waiting flag and dialog bracket each pending action, and pinReady holds off clicks
+ * until initBluetooth completes.
  */
 package tw.evvedor;
 
@@ -67,15 +69,53 @@
      */
     public boolean pinReady = false;
     /**
-     * Kept in step with the waiting dialog through setWaiting; cancelPendingAction also clears it.
+     * Kept in step with the waiting dialog through setWaiting; cancelPendingAction also clears it,
+     * and so does onDestroyView when a step is still pending.
      */
     public boolean waiting = false;
 
     /**
-     * Cancel handler of the waiting dialog: stops the device's in-flight action, then reruns
-     * initBluetooth so the PIN fields and pinReady are rebuilt.
+     * The device actions whose results carry this screen forward.
+     */
+    private enum SetupStep {
+        NONE,
+        WRITE_PIN,
+        READ_WIFI_LIST
+    }
+
+    /**
+     * The step whose result is awaited; results of any other step are ignored.
+     */
+    private SetupStep pendingStep = SetupStep.NONE;
+    /**
+     * Result of the pending step that arrived while the screen was stopped, kept for the next
+     * onStart.
+     */
+    private BluetoothViewModel.BluetoothActionFinishedEvent heldResult = null;
+    /**
+     * True between onStart and onStop; results are routed only then.
+     */
+    private boolean started = false;
+
+    /**
+     * Must be called before the action is started, because its result can be delivered at once.
+     */
+    private void beginStep(SetupStep step) {
+        pendingStep = step;
+        heldResult = null;
+    }
+
+    private void clearPendingStep() {
+        beginStep(SetupStep.NONE);
+    }
+
+    /**
+     * Cancel handler of the waiting dialog: forgets the pending step, stops the device's in-flight
+     * action, then reruns initBluetooth so the PIN fields and pinReady are rebuilt.
      */
     private void cancelPendingAction(DialogInterface dialog) {
+        // Cleared first, so a result reported by the cancel itself is already ignored.
+        clearPendingStep();
         if(aphcamDevice != null) {
             aphcamDevice.cancelInProgressAction();
         }
@@ -150,13 +190,14 @@
 
     /**
      * Passing true shows the dialog with cancelPendingAction as its cancel handler; false
-     * dismisses it.
+     * dismisses it and ends the pending step.
      */
     public void setWaiting(boolean wait) {
         waiting = wait;
         if (wait) {
             showWaitingDialog((dia) -> cancelPendingAction(dia));
         } else {
+            clearPendingStep();
             dismissWaitingDialog(null);
         }
     }
@@ -198,6 +239,7 @@
         }
 
         //read wifi list
+        beginStep(SetupStep.READ_WIFI_LIST);
         int result = _viewModel.readWifiListForAphcam(fragmentActivity, addr);
         handleStartActionStatus(null, "Read Wifi List", result);
         if(result != 0) {
@@ -245,8 +287,21 @@
     }
 
     /**
-     * Delivered on the main thread while registered between onStart and onStop; the event's action
-     * type picks the result handler.
+     * Maps a finished action to the step it answers, or NONE for actions this screen never starts.
+     */
+    private static SetupStep stepOf(IActionInfo actionInfo) {
+        if (actionInfo instanceof WritePinAction) {
+            return SetupStep.WRITE_PIN;
+        } else if (actionInfo instanceof ReadWifiListAction) {
+            return SetupStep.READ_WIFI_LIST;
+        }
+        return SetupStep.NONE;
+    }
+
+    /**
+     * Delivered on the main thread while registered, which lasts past onStop when a step is
+     * pending. Only a result of the pending step is taken: it is routed at once while the screen is
+     * started and held for the next onStart otherwise.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onMessageEvent(BluetoothViewModel.BluetoothActionFinishedEvent event) {
@@ -256,14 +311,44 @@
             return;
         }
         IActionInfo actionInfo = event.getActionInfo();
-
-        if (actionInfo instanceof WritePinAction) {
+        SetupStep finishedStep = stepOf(actionInfo);
+
+        if (finishedStep == SetupStep.NONE) {
+            Debug.logError("Unknown ActionInfo = " + actionInfo.getClass().getSimpleName());
+            return;
+        }
+        // For example the late result of an action the user has cancelled.
+        if (finishedStep != pendingStep) return;
+
+        if (started) {
+            routeResult(fragmentActivity, event);
+        } else {
+            heldResult = event;
+        }
+    }
+
+    /**
+     * Hands the result of the pending step to its handler. The step is cleared first, so it is
+     * answered only once; the handler begins the next step itself.
+     */
+    private void routeResult(FragmentActivity fragmentActivity, BluetoothViewModel.BluetoothActionFinishedEvent event) {
+        SetupStep finishedStep = pendingStep;
+        clearPendingStep();
+        if (finishedStep == SetupStep.WRITE_PIN) {
             onWritePinResult(fragmentActivity, aphcamBluetoothViewModel, deviceAddress, event);
-        } else if (actionInfo instanceof ReadWifiListAction) {
+        } else if (finishedStep == SetupStep.READ_WIFI_LIST) {
             onReadWifiListResult(fragmentActivity, aphcamBluetoothViewModel, deviceAddress, event);
-        } else {
-            Debug.logError("Unknown ActionInfo = " + actionInfo.getClass().getSimpleName());
-        }
+        }
+    }
+
+    /**
+     * Posted by onStart. If the screen has stopped again in the meantime, the result stays held for
+     * the next onStart.
+     */
+    private void deliverHeldResult() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || !started || heldResult == null) return;
+        routeResult(fragmentActivity, heldResult);
     }
 
     @Override
@@ -274,6 +359,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Posted rather than handled here, so the activity has finished its own start before a
+        // result can ask it to switch fragments.
+        View view = getView();
+        if (view != null && heldResult != null) {
+            view.post(() -> deliverHeldResult());
+        }
         // The isRegistered check stops a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -284,14 +376,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // While a step is pending the registration is kept, so its result is not lost in the
+        // background; onDestroyView ends it at the latest.
+        if (pendingStep == SetupStep.NONE && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the result can no longer be shown, so the step is given up.
+        if (pendingStep != SetupStep.NONE) {
+            waiting = false;
+            clearPendingStep();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
         // unbinder is null if onCreateView never ran; unbinding clears the bound views and the
         // click listener.
         if(unbinder != null) unbinder.unbind();
@@ -371,6 +474,7 @@
                 setWaiting(false);
                 return;
             }
+            beginStep(SetupStep.WRITE_PIN);
             aphcamDevice.setUserConfirmedWifiPinCode(pinCodeFragment.getNewPin());
             String pwd = String.format("tu%stk", pinCodeFragment.getNewPin());//example: 1234 -> tu1234tk
             int result = aphcamBluetoothViewModel.writeDevicePinForAphcam(fragmentActivity, deviceAddress, "cj/6ej0454s/6", pwd);
